The day list adapter repeats the same blocks in several row types, and they are starting to drift. The competition card and the news card each carry their own copy of the spanSize-to-background mapping. News, web and subscription cards each repeat the same icon-loading call, and the card tracking pair appears three times with the same id. Further copies sit in the ended-event text colours, the match-time patterns and the banner image choice. I want one place for each of these rules so that a change reaches every card. What users see must stay exactly as it is today.

The adapter binds plain event rows in bindItem and every other row type in bindSpecialItem. Both methods have grown by copy and paste. Each rule is written out once per branch that needs it, not once for the class. Nothing is wrong with the output today. The risk is that the next change to one of these rules lands in one copy and not in the others.

The clearest case is the card background. The competition branch and the news branch both turn spanSize into a ListItemView background with the same four-way if/else chain: 1 gives style 0, 0 gives style 2, 2 gives style 3, anything else gives style 1. Each branch sets backgroundStyle and then calls setBackground(buildBackground(style)) with the same literal. That is two statements per arm, four arms, twice over, and the news copy already has different blank-line formatting. The comment in the news branch says it is "Same spanSize-to-background mapping as the competition card", which tells me the author expected the two to stay identical. I will move this into one private static helper. It works out the style once and then assigns backgroundStyle and the built background from that single value. Both cards will call it with their own spanSize. For spanSize 2 the present code and the helper both give backgroundStyle 3 with buildBackground(3). For spanSize 5 both fall through to style 1.

The second duplicated rule is card icon loading. The subscription, news and web card branches each read R.dimen._calendar_subscribe_icon_radius from holder.getResources2() and pass it to androidx.activity.p_2.b0 together with the URL and R.drawable._calendar_shape_rect_round_eee. To share that radius across branches there is even a block-level `int defaultRadius;` declared at the top of the else block. Each branch assigns it again, so it only looks shared. I will replace the three copies with one helper that takes the holder, the ImageView and the URL. The helper reads the radius itself, so the shared local and its comment go away. The call to b0 keeps exactly the same arguments in the same order. The URLs are subscribe.getIcon(), articleDto.getPreview_url() and articleCard.getPreview_url(). These are probably all Strings, because they feed the same b0 parameter. I am typing the helper parameter as String on that basis, and a compile will confirm it.

Tracking is the third. The competition, news and web branches each call ViewTrackUtils.setTrackId(holder.itemView, 20230822) and then setTrackType with 2, 1 or 3. I will fold the pair into a helper that takes the view and the type, so the id 20230822 is written once. The subscription row uses a different id, 20230821, and its type comes from subscribe.getType(). I leave it alone on purpose, because it is a separate tracking rule and not a copy of this one.

In bindItem the text colours repeat in a smaller way. When the event has ended, the disabled colour is resolved through ColorCompat.Resolver.getColor three times, once for each TextView. Otherwise the description colour is resolved twice, for tvTime and tvEventLocation. The test `eventInfo.end < currentMills` is also written twice: once for the general colours and again inside the holiday branch. I will compute `ended` once, resolve a title colour and a description colour into locals, and apply them to the three views. The holiday override then reads `ended` instead of repeating the comparison. The mapping does not change. An ended event gets the disabled colour on all three lines. A running event gets the item colour on the title and the description colour on time and location. A holiday row still overrides tvTime with displayColor, at alpha 154 once it has ended. The only difference is that fewer colour lookups run, and the resolver is a pure lookup, so nothing visible depends on that.

The competition match time picks one of four patterns across two nested ternaries inside an if/else. Each arm calls matchStatus.setText(DateFormatUtils.formatLocalDate(...)). I will choose the pattern string first and make the setText call once. For a match in the current year with 24-hour mode on, the old and new code both use "MM/dd HH:mm". For a match in another year in 12-hour mode, both use "yyyy/MM/dd hh:mm a". The local `is24Hour` that shadows the field stays as it is. It is read fresh from the system here, and changing that would be a behaviour change and not a refactor.

The banner branch calls b0 three times with the same radius and placeholder. The only difference is the URL. The wide URL is used only when the screen is large and not portrait. I will express that as one boolean, pick the URL, and call b0 once. isPortrait is still only called when isLargeScreen is true, because the && short-circuits the same way the nested if did. A large landscape screen gets getImageWidthUrl(). A large portrait screen and every small screen get getImageUrl(), as before. The existing comment above still describes this exactly, so I keep it.

I considered a bigger restructuring: a small strategy object per card type, or pushing the background mapping into ListItemView. The background rule belongs to how this adapter reads spanSize, not to the view, and ListItemView is shared with other lists. Splitting bindSpecialItem into per-type classes would touch far more code than the duplication justifies. Private helpers inside this class keep everything local and leave the public surface unchanged.

Other files depend on the public fields lastTouchEvent, is24Hour, colorConfig and timeConfig. One part of the program writes is24Hour directly after a settings change, and the listeners read lastTouchEvent and the configs. None of those fields or the constructor change. The new helpers are private, so no caller can observe them.

A few edge cases need checking so that nothing shifts. The background helper must keep the "any other value" fallback to style 1, including negative spanSize values. It must also assign backgroundStyle before building, as both copies do now, in case buildBackground reads the field. The icon helper must still be called only inside the existing null checks on subscribe, articleDto and articleCard, so a null payload still leaves the views unbound. Tracking stays inside those null checks as well.

In the news branch, only the tracking and icon lines and the background chain change. Padding reset, title, description and the day-difference label are untouched. The competition branch keeps its font-scale ems logic, status colouring, team bindings and listener wiring exactly as they are.

The comments need care. The comment above the old `defaultRadius` declaration disappears with the declaration. The detailed mapping comment on the competition card moves to the helper's Javadoc so it is not lost. The news comment will still point out that the mapping is the same as for the competition card, which is now literally true. The comment on the colour block still says that both branches set every colour, and with the locals applied unconditionally that stays true.

A unit test should pin the background mapping for spanSize 0, 1, 2 and an out-of-range value such as 7, asserting both backgroundStyle and the style passed to buildBackground. A banner test should cover large landscape, large portrait and small screens and check which URL reaches the loader. For bindItem, one test with an ended non-holiday event, one with a running event and one with an ended holiday should confirm that the three TextViews get the same colours as today.

@@ -127,20 +127,24 @@
             // Events already over get the disabled text color on all three lines, and other events
             // get the normal item and description colors. Both branches set every color, so a
             // recycled view never keeps the previous row's state.
-            if (eventInfo.end < currentMills) {
-                tValue.setTextColor(ColorCompat.Resolver.getColor(getActivity(), R.color._calendar_disable_text_color));
-                tvTime.setTextColor(ColorCompat.Resolver.getColor(getActivity(), R.color._calendar_disable_text_color));
-                tvEventLocation.setTextColor(ColorCompat.Resolver.getColor(getActivity(), R.color._calendar_disable_text_color));
+            boolean ended = eventInfo.end < currentMills;
+            int titleColor;
+            int descColor;
+            if (ended) {
+                titleColor = ColorCompat.Resolver.getColor(getActivity(), R.color._calendar_disable_text_color);
+                descColor = titleColor;
             } else {
-                tValue.setTextColor(ColorCompat.Resolver.getColor(getActivity(), R.color._calendar_item_text_color));
-                tvTime.setTextColor(ColorCompat.Resolver.getColor(getActivity(), R.color._calendar_item_desc_text_color));
-                tvEventLocation.setTextColor(ColorCompat.Resolver.getColor(getActivity(), R.color._calendar_item_desc_text_color));
-            }
+                titleColor = ColorCompat.Resolver.getColor(getActivity(), R.color._calendar_item_text_color);
+                descColor = ColorCompat.Resolver.getColor(getActivity(), R.color._calendar_item_desc_text_color);
+            }
+            tValue.setTextColor(titleColor);
+            tvTime.setTextColor(descColor);
+            tvEventLocation.setTextColor(descColor);
 
             // Holiday rows color the time line with the event's own color, overriding the color
             // just set.
             if (isHoliday) {
-                if (eventInfo.end < currentMills) {
+                if (ended) {
                     // An ended holiday keeps its hue at alpha 154 of 255, about 60% opaque. A
                     // displayColor of 0xFFFF0000 becomes argb(154, 255, 0, 0).
                     tvTime.setTextColor(Color.argb(154, Color.red(eventInfo.displayColor), Color.green(eventInfo.displayColor), Color.blue(eventInfo.displayColor)));
@@ -269,9 +273,6 @@
                 }
             }
         } else {
-            // Shared by the subscription, news and web card branches, each of which loads it from
-            // the same dimension.
-            int defaultRadius;
             if(item instanceof SubscribeItem){
                 SubscribeItem subItem = (SubscribeItem) item;
                 ListItemView listItemView = (ListItemView) holder.findView(R.id.list_item_view);
@@ -306,9 +307,7 @@
                     ViewTrackUtils.setTrackType(holder.itemView, subscribe.getType());
                     subscribeName.setText(subscribe.getName());
                     subscribeDesc.setText(subscribe.getDescription());
-                    defaultRadius = holder.getResources2().getDimensionPixelOffset(R.dimen._calendar_subscribe_icon_radius);
-                    androidx.activity.p_2.b0(ivIcon, subscribe.getIcon(), defaultRadius,
-                            R.drawable._calendar_shape_rect_round_eee);
+                    loadCardIcon(holder, ivIcon, subscribe.getIcon());
                     // A selected subscription shows the loading view in place of the subscribe
                     // button. Both visibilities are set in each case so recycled rows stay
                     // consistent.
@@ -371,8 +370,7 @@
                             }
 
                             // Every competition card is tracked with type 2.
-                            ViewTrackUtils.setTrackId(holder.itemView, 20230822);
-                            ViewTrackUtils.setTrackType(holder.itemView, 2);
+                            trackCard(holder.itemView, 2);
 
                             //match status
                             if (competitionSchedule.getStatus() != null && competitionSchedule.getStatus().intValue() == 2) {
@@ -396,11 +394,13 @@
                                 // The year is shown only when it differs from the current year. In
                                 // 24-hour mode the same year gives "MM/dd HH:mm", such as "06/14
                                 // 20:00", and another year gives "yyyy/MM/dd HH:mm".
+                                String pattern;
                                 if (date.getYear() != new CalendarDate().getYear()) {
-                                    matchStatus.setText(DateFormatUtils.formatLocalDate(date, is24Hour ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd hh:mm a"));
+                                    pattern = is24Hour ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd hh:mm a";
                                 } else {
-                                    matchStatus.setText(DateFormatUtils.formatLocalDate(date, is24Hour ? "MM/dd HH:mm" : "MM/dd hh:mm a"));
+                                    pattern = is24Hour ? "MM/dd HH:mm" : "MM/dd hh:mm a";
                                 }
+                                matchStatus.setText(DateFormatUtils.formatLocalDate(date, pattern));
                             }
                             // Competition
                             if (TextUtils.isEmpty(competitionSchedule.getTournamentName())) {
@@ -426,24 +426,8 @@
 
                             awayScore.setText(competitionSchedule.getAwayTeamScore() == null ? "" : ResourceHelper.getInstance().formatNumber(competitionSchedule.getAwayTeamScore()));
 
-                            // spanSize picks the card background: 1 gives style 0, 0 gives style
-                            // 2, 2 gives style 3, and any other value gives style 1. Both
-                            // backgroundStyle and the built background are set so they stay in
-                            // step.
-                            int styleType = subItem.spanSize;
-                            if (1 == styleType) {
-                                listItemView.backgroundStyle = 0;
-                                listItemView.setBackground(listItemView.buildBackground(0));
-                            } else if (styleType == 0) {
-                                listItemView.backgroundStyle = 2;
-                                listItemView.setBackground(listItemView.buildBackground(2));
-                            } else if (2 == styleType) {
-                                listItemView.backgroundStyle = 3;
-                                listItemView.setBackground(listItemView.buildBackground(3));
-                            } else {
-                                listItemView.backgroundStyle = 1;
-                                listItemView.setBackground(listItemView.buildBackground(1));
-                            }
+                            // spanSize picks the card background.
+                            applySpanBackground(listItemView, subItem.spanSize);
                             // When selected, the schedule and team buttons row is shown.
                             if (subItem.selected) {
                                 eventInfoLayout.setVisibility(View.VISIBLE);
@@ -475,12 +459,9 @@
                 if (articleDto != null) {
 
                     // News cards are tracked with type 1.
-                    ViewTrackUtils.setTrackId(holder.itemView, 20230822);
-                    ViewTrackUtils.setTrackType(holder.itemView, 1);
-
-                    defaultRadius = holder.getResources2().getDimensionPixelOffset(R.dimen._calendar_subscribe_icon_radius);
-                    androidx.activity.p_2.b0(ivIcon, articleDto.getPreview_url(), defaultRadius,
-                            R.drawable._calendar_shape_rect_round_eee);
+                    trackCard(holder.itemView, 1);
+
+                    loadCardIcon(holder, ivIcon, articleDto.getPreview_url());
 
                     tvTitle.setText(articleDto.getTitle());
                     tvDesc.setText(articleDto.getDesc());
@@ -528,23 +509,7 @@
                     }
 
                     // Same spanSize-to-background mapping as the competition card.
-                    int styleType = itemNews.spanSize;
-                    if (1 == styleType) {
-                        listItemView.backgroundStyle = 0;
-                        listItemView.setBackground(listItemView.buildBackground(0));
-
-                    } else if (styleType == 0) {
-                        listItemView.backgroundStyle = 2;
-                        listItemView.setBackground(listItemView.buildBackground(2));
-
-                    } else if (2 == styleType) {
-                        listItemView.backgroundStyle = 3;
-                        listItemView.setBackground(listItemView.buildBackground(3));
-
-                    } else {
-                        listItemView.backgroundStyle = 1;
-                        listItemView.setBackground(listItemView.buildBackground(1));
-                    }
+                    applySpanBackground(listItemView, itemNews.spanSize);
                 }
             }else if (item instanceof WebCardItem) {
                 // Web cards bind only icon, title and description, and skip all of them if the
@@ -557,12 +522,9 @@
                 if (articleCard != null) {
 
                     // Web cards are tracked with type 3.
-                    ViewTrackUtils.setTrackId(holder.itemView, 20230822);
-                    ViewTrackUtils.setTrackType(holder.itemView, 3);
-
-                    defaultRadius = holder.getResources2().getDimensionPixelOffset(R.dimen._calendar_subscribe_icon_radius);
-                    androidx.activity.p_2.b0(ivIcon, articleCard.getPreview_url(), defaultRadius,
-                            R.drawable._calendar_shape_rect_round_eee);
+                    trackCard(holder.itemView, 3);
+
+                    loadCardIcon(holder, ivIcon, articleCard.getPreview_url());
 
                     tvTitle.setText(articleCard.getTitle());
                     tvDesc.setText(articleCard.getDesc());
@@ -578,19 +540,10 @@
                     int defaultRaius = holder.getResources2().getDimensionPixelOffset(R.dimen._calendar_common_radius_8);
                     // Large screens in landscape use the wide image URL. Portrait large screens
                     // and all other screens use the standard image URL.
-                    if (ApiLevelChecker.isLargeScreen()) {
-                        boolean portrait = ApiLevelChecker.isPortrait();
-                        if (portrait) {
-                            androidx.activity.p_2.b0(ivBanner, banner.getImageUrl(), defaultRaius,
-                                    R.drawable._calendar_shape_rect_round_f);
-                        } else {
-                            androidx.activity.p_2.b0(ivBanner, banner.getImageWidthUrl(), defaultRaius,
-                                    R.drawable._calendar_shape_rect_round_f);
-                        }
-                    } else {
-                        androidx.activity.p_2.b0(ivBanner, banner.getImageUrl(), defaultRaius,
-                                R.drawable._calendar_shape_rect_round_f);
-                    }
+                    boolean wideImage = ApiLevelChecker.isLargeScreen() && !ApiLevelChecker.isPortrait();
+                    String imageUrl = wideImage ? banner.getImageWidthUrl() : banner.getImageUrl();
+                    androidx.activity.p_2.b0(ivBanner, imageUrl, defaultRaius,
+                            R.drawable._calendar_shape_rect_round_f);
                     // Setting any click listener makes the banner clickable, so taps are taken by
                     // the banner and do nothing.
                     ctBanner.setOnClickListener(new EmptyClickListener());
@@ -599,6 +552,43 @@
         }
     }
 
+    /**
+     * Maps a card's spanSize to its background: 1 gives style 0, 0 gives style 2, 2 gives style 3,
+     * and any other value gives style 1. Both backgroundStyle and the built background are set so
+     * they stay in step.
+     */
+    private static void applySpanBackground(ListItemView listItemView, int spanSize) {
+        int style;
+        if (1 == spanSize) {
+            style = 0;
+        } else if (spanSize == 0) {
+            style = 2;
+        } else if (2 == spanSize) {
+            style = 3;
+        } else {
+            style = 1;
+        }
+        listItemView.backgroundStyle = style;
+        listItemView.setBackground(listItemView.buildBackground(style));
+    }
+
+    /**
+     * Loads a card icon with the subscribe icon radius and the shared rounded placeholder.
+     */
+    private static void loadCardIcon(ItemViewHolder holder, ImageView icon, String url) {
+        int radius = holder.getResources2().getDimensionPixelOffset(R.dimen._calendar_subscribe_icon_radius);
+        androidx.activity.p_2.b0(icon, url, radius,
+                R.drawable._calendar_shape_rect_round_eee);
+    }
+
+    /**
+     * Tags a competition, news or web card with the card tracking id and the given type.
+     */
+    private static void trackCard(View view, int type) {
+        ViewTrackUtils.setTrackId(view, 20230822);
+        ViewTrackUtils.setTrackType(view, type);
+    }
+
     @Override
     public final int getSpecialLayoutId() {
         return R.layout._calendar_day_item_common;
